On Lollipop and later, the "is the device online" check only looks at whichever network happens to come first from the system's network list. If that entry is, for example, a mobile connection that is currently down while Wi-Fi is up and working, the app reports no connection and refuses to make network calls. The check should accept any network the system knows about that is available and connected. It should log the network it actually accepts, not one it rejects. It should also answer false instead of crashing when no connectivity service or network information is available.

Today `isConnect` has two strategies chosen by API level. Below Lollipop it walks every entry of `getAllNetworkInfo()` and returns true for the first WIFI or MOBILE entry that is connected and available. From Lollipop on it fetches `getAllNetworks()`, checks that the array is non-empty, and then examines only `allNetworks[0]`. The result for the whole device depends on one network, and the order of that array is not something the app controls.

That is the real weakness. A phone can easily list a disconnected or suspended network first while another one is fully usable. In that case the present code answers false, and every caller that guards a network call with `isConnect` backs off even though the device is online. The older branch does not have this problem because it loops. The newer branch should loop too.

The Lollipop branch also has two crash paths that come from the same lines. If `cm` is null, `allNetworks` stays null and `allNetworks.length` throws. If `getNetworkInfo` returns null for a network, which can happen when a network disappears between the two calls, the `Tl.el` log line dereferences it before the null check on the next line ever runs. Once the branch iterates, both problems go away: it loops only over a non-null array and skips null infos.

I want one definition of "usable" shared by all three places that currently spell it out. That definition is non-null, `isAvailable()` and `isConnected()`. `hasConnect` already checks exactly that on the active network, so it can call a small private helper with no change in meaning. The pre-Lollipop loop checks the same two flags in the other order. Both are plain getters, so the order does not matter, and the null test adds safety without changing the result for real entries. Its WIFI/MOBILE type filter stays where it is.

I considered adding the same WIFI/MOBILE filter to the Lollipop branch so both branches agree. I decided against it. The existing comment says the newer branch accepts a network "whatever its type", and callers on ethernet or other transports get true today when that network comes first. Narrowing that would be a behaviour change nobody asked for. The loop keeps the type-agnostic rule and only widens which entries are looked at. I also considered answering from the active network, as `hasConnect` does. That would make the two methods identical, though, and would still miss a usable network that is not the default, which is the gap at hand.

Two examples show the difference. Take a Lollipop device whose array lists a disconnected mobile network first and a connected Wi-Fi network second. The present lines log "NETWORKNAME: " followed by the mobile type name and return false. The new lines skip the mobile entry, reach Wi-Fi, log "NETWORKNAME: " followed by the Wi-Fi type name, and return true. With an empty array both versions fall through to the final `return false`. With a null `cm`, the present lines throw and the new lines return false.

There is one side effect a caller or a log reader would notice. The log line is now written only for a network that is accepted. Before, the first network's name was logged even when the method then returned false. That matches what the header comment already promises ("logs the name of the network it accepts"). I will still touch that comment, and the Lollipop branch comment, so both say that every network is examined. The pre-Lollipop comment stays true as written.

A test should pin down several cases with a mocked `ConnectivityManager`: a first-entry-disconnected, second-entry-connected array returns true; an all-disconnected array returns false; an empty array returns false; a null `NetworkInfo` in the middle is skipped without throwing; and a null service returns false. On the old API path, a connected entry of another type name must still be ignored, and `hasConnect` must still give false for a null active network.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a usable network connection, using ConnectivityManager.
- * hasConnect looks only at the active network, while isConnect picks a strategy by API level and
- * logs the name of the network it accepts through Tl.el.
+ * hasConnect looks only at the active network, while isConnect picks a strategy by API level,
+ * examines every network the system reports, and logs the name of the network it accepts
+ * through Tl.el.
  */
 package com.obnetro.smyouth.netcall;
 
@@ -18,16 +19,22 @@
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo activeNetwork=connectivityManager.getActiveNetworkInfo();
       // With no active network, getActiveNetworkInfo gives null and the result is false.
-      return  (activeNetwork!=null && activeNetwork.isAvailable() && activeNetwork.isConnected());
+      return isUsable(activeNetwork);
   }
+
+    // A network counts as usable when its info exists and it is both available and connected.
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
 
     public static boolean isConnect(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // From Lollipop on, only the first entry of getAllNetworks() is examined, whatever its
-        // type; an empty array falls through to false.
+        // From Lollipop on, every entry of getAllNetworks() is examined, whatever its type, and
+        // the first usable one is accepted; entries without info are skipped, and an empty array
+        // or a missing service falls through to false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Network[] allNetworks = null;
@@ -35,10 +42,14 @@
                 allNetworks = cm.getAllNetworks();
             }
 
-            if (allNetworks.length > 0) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(allNetworks[0]);
-                Tl.el("Network","NETWORKNAME: "+networkInfo.getTypeName());
-                return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+            if (allNetworks != null) {
+                for (Network network : allNetworks) {
+                    NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                    if (isUsable(networkInfo)) {
+                        Tl.el("Network","NETWORKNAME: "+networkInfo.getTypeName());
+                        return true;
+                    }
+                }
             }
 
         } else {
@@ -52,8 +63,8 @@
 
                         // Before Lollipop, any WIFI or MOBILE entry that is both connected and
                         // available is enough, and entries with other type names are skipped.
-                        if ((info.getTypeName().equalsIgnoreCase("WIFI")||info.getTypeName().equalsIgnoreCase("MOBILE"))
-                                && info.isConnected()&& info.isAvailable()) {
+                        if (isUsable(info)
+                                && (info.getTypeName().equalsIgnoreCase("WIFI")||info.getTypeName().equalsIgnoreCase("MOBILE"))) {
                             Tl.el("Network","NETWORKNAME: "+info.getTypeName());
                             return true;
                         }
